CampaignActionHandler keeps what each of its five constructors receives as a number and two references typed Any. Nothing ties the number to what the references hold, and one constructor even stores its pair the other way round from the rest. A wrong cast or a swapped pair therefore compiles and fails only when a user triggers the callback. Please rework the class so that the compiler checks the stored references and they can be read by meaningful names. The constructors, their parameter names, the Function1 type and the behaviour of all five callbacks must stay the same.

CampaignActionHandler is one Function1<Any?, Any?> that stands in for five callbacks. Each constructor writes three fields: an Int called kind, a context typed Any and a data typed Any?. When invoke runs, it branches on kind and casts context and data back to what that constructor received. The types are known exactly at construction, thrown away on the next line, and then restated by hand in invoke.

The weakness is that the link between the number and the two types exists only in comments and in the reader's head. If the constructor that sets kind to 1 set it to 0 by mistake, the file would still compile, and the branch for 0 would cast an AnswerListener to CampaignQuestionFragment. Whatever the listener's real class, a call with a PermissionState throws a ClassCastException even before that, at the branch's cast of p1 to MediaBottomSelectOption.

The field names make this worse. Under kind 0 and kind 1, context is a fragment or a listener and data is the question. Under kind 2, context is a list of Boolean. Under kind 3, context is the callback and data is the QuestionViewHolder, although the constructor takes the holder first. The class comment has to spell out that last case, which is a good sign that the fields do not explain themselves.

I want each constructor to store a single value whose type says which callback it is and whose properties keep the real types. A private sealed class nested in the handler, called Binding, fits this. It has one subclass per constructor: MediaSource, PermissionAnswer, VoteRefresh, RecordingEnd and QuestionTitle. The three fields become one field, binding, and invoke branches on its type. Because binding is a private val without a custom getter, the compiler smart-casts it inside each branch, so binding.fragment or binding.holder has the right type with no cast.

The obvious smaller step is to replace the Int with an enum. That would give the numbers names, but context and data would stay untyped and every cast would remain, so the actual problem would survive. Another option is to have each constructor store a lambda that captures its parameters. That is type safe as well, but it would move every branch body out of invoke and rewrite a lot of logic that has nothing wrong with it. The sealed class leaves those bodies where they are and changes only how they obtain their references.

Splitting the handler into five classes would be the cleanest design in isolation, but callers construct CampaignActionHandler by name. QuestionAdapter4 passes question and fragment as named arguments and takes a reference to invoke, and QuestionViewHolder passes holder and callback as named arguments. So the class, its constructors and their parameter names have to stay. The names matter particularly for the first two constructors, which both have a fragment and a question and are told apart by the type of fragment alone.

The cast on p1 is a different matter, and I leave it alone. The handler is declared as Function1<Any?, Any?>, so invoke has to accept anything, and the compiler cannot know what a caller will pass. A caller that passes the wrong argument still gets the ClassCastException it gets today. In the first four branches the cast on p1 also remains the first statement, so nothing happens before that failure that did not happen before it already. The header comment should now say that the argument is the one thing invoke still takes on trust.

As a first example, take a handler built from a question and an AnswerListener, then invoked with an event whose ordinal is 1. Under the present lines, kind is 1, context is the listener and data is the question; both are cast back and the ordinal then selects the answer true. Under the new lines, binding is a PermissionAnswer, and question and fragment are read from it as a DisplayQuestion and an AnswerListener. The same when on state.ordinal follows with the same two objects, so the answer is the same.

As a second example, take options holding true and false, and updated options whose voted values are true and true. Today context is cast to MutableList<Boolean>, a cast the compiler can only flag as unchecked, and the comparison finds a difference at index 1 only, so that row is notified. With VoteRefresh the list arrives as List<Boolean> and is the same ArrayList instance the constructor received. Later changes to that list by its owner therefore remain visible, and the result is still one notification, for index 1. A read-only type is enough, because the branch only iterates over the list.

The title callback needs care because its second reference is a Compose State. Its branch reads value on every call, so the title is built from the latest list. QuestionTitle therefore has to hold the State itself and not the list inside it; reading value in the constructor would freeze the title at whatever the list was at that moment. The list type stays nullable, as it is now, and view.question is also still read at call time.

The recording callback is where the swapped storage disappears. RecordingEnd has a holder and a callback in the same order as the constructor parameters, so the branch no longer depends on remembering which of the two sits in context. That constructor is internal, probably because QuestionViewHolder is. Since Binding is private to the handler, a subclass that mentions QuestionViewHolder does not expose it any further than today.

The when on binding lists all five subclasses and has no else. I keep it as a statement, because several branches finish with an inner when or if that yields no useful value, and the shared return of Unit after it still serves them. Only the title branch returns something of its own, the EmojiTextView. With a sealed type, the compiler can also notice a subclass that has no branch: recent Kotlin versions reject it and older ones warn, whereas a forgotten number today simply falls through and returns Unit.

Several comments describe the old storage and would become false: the file header, the class comment, the notes on the three fields and the remark about kinds 0 to 3 before the final return. I rewrite those together with the code. The argument type that each callback expects is worth documenting on its Binding subclass, since that is the one contract the types still do not enforce and a caller should not have to search invoke for it.

For tests, I would pin one call per constructor, checking that the argument reaches the right collaborator with the right references. The most valuable cases are the permission answer with ordinals 0 and 1, the vote refresh with one differing row, and the title built twice with the State's value changed in between. One more case should invoke a handler with an argument of the wrong type and expect a ClassCastException, so that this part of the behaviour is fixed as well. Some of these need Android classes, so they probably belong in whatever instrumented or simulated setup the project already uses.

@@ -1,8 +1,9 @@
 /*
- * Packs five unrelated callbacks into one Function1. Each constructor stores a kind code plus two
- * untyped references, and invoke branches on that code and casts the argument and both references
- * back. A handler only works when it is built through the constructor that matches its use, since
- * invoke trusts the stored kind.
+ * Packs five unrelated callbacks into one Function1. Each constructor stores a Binding that keeps
+ * the two references of its callback under their own types, and invoke branches on the type of that
+ * Binding. Only the argument is still cast. A handler therefore only works when it is built through
+ * the constructor that matches its use, since invoke trusts the caller to pass the argument type
+ * that belongs to that constructor.
  */
 package app.campaign.details
 
@@ -32,73 +33,58 @@
 import app.selection.SelectionState
 
 /**
- * One class serves five callbacks. Each constructor fixes kind and what context and data hold, and
- * invoke casts them back by kind. For kind 3, the callback sits in context and the holder in data.
+ * One class serves five callbacks. Each constructor picks the Binding subclass for its callback,
+ * and the subclass documents which argument invoke expects.
  */
 class CampaignActionHandler : Function1<Any?, Any?> {
 
     /**
-     * The constructors set this to 0 to 4, and it picks the branch in invoke.
+     * Set once by the constructor. Its type picks the branch in invoke, and its properties are the
+     * references that the branch works on.
      */
-    private val kind : Int
-    /**
-     * Typed as Any so each kind can keep a different type here. invoke casts it back without any
-     * check.
-     */
-    private val context : Any
-    private val data : Any?
+    private val binding : Binding
 
     constructor (
         fragment: CampaignQuestionFragment,
         question: DisplayQuestion
     ) : super() {
-        this.kind = 0
-        this.context = fragment
-        this.data = question
+        this.binding = Binding.MediaSource(fragment, question)
     }
 
     constructor (
         question: DisplayQuestion,
         fragment: AnswerListener
     ) : super() {
-        this.kind = 1
-        this.context = fragment
-        this.data = question
+        this.binding = Binding.PermissionAnswer(question, fragment)
     }
 
     constructor (
         options: ArrayList<Boolean>,
         stateList: RecyclerView.Adapter<*>
     ) : super() {
-        this.kind = 2
-        this.context = options
-        this.data = stateList
+        this.binding = Binding.VoteRefresh(options, stateList)
     }
 
     constructor (
         context: VoiceInputQuestionView,
         questions: State<List<DisplayQuestion>?>
     ) : super() {
-        this.kind = 4
-        this.context = context
-        this.data = questions
+        this.binding = Binding.QuestionTitle(context, questions)
     }
 
     internal constructor (
         holder: QuestionViewHolder,
         callback: () -> Unit
     ) : super() {
-        this.kind = 3
-        this.context = callback
-        this.data = holder
+        this.binding = Binding.RecordingEnd(holder, callback)
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.MediaSource -> {
                 val answer = p1 as MediaBottomSelectOption
-                val fragment = context as CampaignQuestionFragment
-                val question = data as DisplayQuestion
+                val fragment = binding.fragment
+                val question = binding.question
                 // The ordinal picks the action: 0 opens the media picker, 1 records video and 2
                 // opens the file picker. Other ordinals do nothing.
                 when (answer.ordinal) {
@@ -140,10 +126,10 @@
                     }
                 }
             }
-            1 -> {
+            is Binding.PermissionAnswer -> {
                 val state = p1 as PermissionState
-                val question = data as DisplayQuestion
-                val fragment = context as AnswerListener
+                val question = binding.question
+                val fragment = binding.fragment
                 // Ordinal 0 answers false, 1 answers true, and 2 shows a snackbar. That branch
                 // requires the listener's fragment to be a CampaignQuestionFragment.
                 when (state.ordinal) {
@@ -159,20 +145,20 @@
                     }
                 }
             }
-            2 -> {
+            is Binding.VoteRefresh -> {
                 val updatedOptions = p1 as List<DisplayOption>
-                val stateList = data as RecyclerView.Adapter<*>
-                val options = context as MutableList<Boolean>
+                val stateList = binding.stateList
+                val options = binding.options
                 // Only rows whose stored flag differs from the new voted value are notified.
                 // updatedOptions must have at least as many entries as options.
                 options.forEachIndexed { index, state ->
                     if (state != updatedOptions[index].voted) stateList.notifyItemChanged(index)
                 }
             }
-            3 -> {
+            is Binding.RecordingEnd -> {
                 val throwable = p1 as Throwable?
-                val callback = context as () -> Unit
-                val holder = data as QuestionViewHolder
+                val callback = binding.callback
+                val holder = binding.holder
                 // A failure other than a cancellation is logged, then the callback runs and an
                 // error snackbar appears. A null throwable or a cancellation falls through to the
                 // duration check.
@@ -191,20 +177,72 @@
                     holder.recordingState.value = VoiceInputState.Recorded
                 }
             }
-            4 -> {
+            is Binding.QuestionTitle -> {
                 // The argument must be a Context. Each call builds a new view whose title combines
                 // the current question with the latest list, and that list may be null.
                 val emojiTextView: EmojiTextView = EmojiTextView(p1 as Context)
-                val view = context as VoiceInputQuestionView
+                val view = binding.view
                 val question = view.question
-                val content: List<DisplayQuestion>? = (data as State<List<DisplayQuestion>?>).value
+                val content: List<DisplayQuestion>? = binding.questions.value
                 emojiTextView.text = SelectionState().buildTitle(question, content, p1 as Context)
                 emojiTextView.setTextAppearance(2132083419)
                 return emojiTextView
             }
         }
-        // Kinds 0 to 3 return Unit; 4 returns from its branch.
+        // Only the QuestionTitle branch returns a value of its own; the others all end here.
         return Unit
     }
 
+    /**
+     * What a constructor keeps for invoke. There is one subclass per constructor, and each holds
+     * the two references that its callback uses.
+     */
+    private sealed class Binding {
+
+        /**
+         * Lets the user pick or record media for the question. The argument of invoke is a
+         * MediaBottomSelectOption.
+         */
+        class MediaSource(
+            val fragment: CampaignQuestionFragment,
+            val question: DisplayQuestion
+        ) : Binding()
+
+        /**
+         * Passes a permission result on to the listener. The argument of invoke is a
+         * PermissionState.
+         */
+        class PermissionAnswer(
+            val question: DisplayQuestion,
+            val fragment: AnswerListener
+        ) : Binding()
+
+        /**
+         * Notifies the adapter about rows whose vote changed. The argument of invoke is the updated
+         * list of DisplayOption.
+         */
+        class VoteRefresh(
+            val options: List<Boolean>,
+            val stateList: RecyclerView.Adapter<*>
+        ) : Binding()
+
+        /**
+         * Reacts to the end of a voice recording. The argument of invoke is the Throwable that
+         * ended it, or null.
+         */
+        class RecordingEnd(
+            val holder: QuestionViewHolder,
+            val callback: () -> Unit
+        ) : Binding()
+
+        /**
+         * Builds the title view of a voice question. The argument of invoke is a Context. The State
+         * itself is kept, not its value, so that each call reads the latest list.
+         */
+        class QuestionTitle(
+            val view: VoiceInputQuestionView,
+            val questions: State<List<DisplayQuestion>?>
+        ) : Binding()
+    }
+
 }
